In selection mode, a keyword search that finds nothing leaves the contacts screen stuck. The empty result hides the search box along with the breadcrumb and the company label, so the user cannot try another keyword and has to leave the screen. Only the "no permission" case, where browsing a level without a keyword returns nothing, should hide the search box. An empty search should keep it. The next search with results should bring back the select-all row, show the people count as 0 and leave select-all off, so nothing comes back already ticked.

When a page comes back empty and nothing at all is loaded, the success callback in getData hides rvView and shows llSearchEmpty. In selection mode it also hides rlAllSelect, flowLayout, tvCompany and rlSearch. Only after hiding all of them does it check the keyword, and it switches the empty text to "暂无权限" only when key is empty. So the hiding of the search box does not depend on why the list is empty. A level the user is not allowed to browse and a keyword that matches nobody end up in the same state. For the first case that is reasonable, because there is nothing to search within. For the second it is a dead end: rlSearch is gone, so the only way out is the back button.

Hiding also goes one way only. The non-empty branch sets rvView visible and llSearchEmpty gone, but it never sets rlAllSelect visible again. Today that gap stays hidden because the search box is gone and no second search can happen. Once an empty search keeps the search box, the next successful search would show a list without its select-all row. Both branches have to be fixed together.

To keep this in one place I plan two small private methods next to the other list helpers. One swaps in the empty view and decides what else to hide. The other swaps the list back and, in selection mode, restores the select-all row. The empty-view method hides rlAllSelect in selection mode, since an empty list has nothing to tick. It hides flowLayout, tvCompany and rlSearch and sets the "暂无权限" text only when Utils.isNull(key) holds. That is the same condition that already chooses the no-permission wording, so the two stay in step. Outside selection mode nothing besides the list and the empty view changes, as before. The list method is not asked to restore rlSearch, flowLayout or tvCompany. Those are now hidden by an empty result only when browsing without a keyword comes back empty. After that nothing loads again on this screen: load-more sees isEnd and makes no request, and with the search box gone no search can start.

I could instead keep the old block and undo the hiding inside the search handler before each new request. That would leave the search box hidden until the user types, which is impossible when the box is hidden. So the decision has to be made where the empty result is handled, not when the next search starts.

Keeping the search box exposes a second problem in setAllNum. The select-all decision is pepleNum == allNum, and its own comment admits that with nothing loaded, 0 == 0 sets select-all on. Today an empty search runs no recount in its callback, so this mostly goes unnoticed. Once another search is possible, it matters. The search handler calls getData and then, in selection mode, sets allSelect false and calls setAllNum(true) at once, before the response, on whatever the list holds. After an empty result the list is empty, so setAllNum(true) finds pepleNum 0 and, probably, an allNum of 0 left by the earlier clear. It turns allSelect back on and ticks the icon. When the results arrive, the callback calls setAllNum(false) with allSelect true, and that branch ticks and counts every new row.

Here is an example with concrete values. In selection mode the user searches a name that matches nobody, then searches one that matches two employees. Under the present lines the second search cannot happen because rlSearch is gone. With only the visibility fix, the pre-request setAllNum(true) runs on an empty list, finds 0 == 0 and sets allSelect. The two results then come back both ticked, tvBottomNum shows "2人" and the confirm button is active, although the user chose no one. With the guard described next, the pre-request recount leaves select-all off. The response then counts only ticked rows, which is none, and the bar shows "0人".

The guard I want is list.size() > 0 && pepleNum == allNum. I considered guarding on allNum > 0 instead, but that breaks a level made only of departments whose empNum parses to 0. Tapping select-all there ticks every row, the recount gives 0 against 0, the guard would clear allSelect, and the next tap would try to select all again. That level could then never be unselected through the select-all row. Guarding on the list size changes only the case where there is truly nothing to select, and leaves the zero-member department case as it is.

The same guard also fixes a smaller oddity. The select-all row is visible before the first page arrives. Tapping it then sets allSelect, setAllNum(false) runs on an empty list and keeps it on, and the first page then arrives fully ticked. With the guard, that early tap leaves select-all off and the icon grey.

In the empty branch I also want the bottom bar reset explicitly in selection mode. Setting allSelect false and calling setAllNum(false) on the empty list gives pepleNum 0 and an empty selectList. With the guard, select-all stays off, tvBottomNum reads "0人" and the confirm button takes the dimmed background. Confirming then shows the existing "当前选择为0人" toast instead of posting an empty selection. I also call adapter.notifyDataSetChanged() there. The first-page handling probably clears the backing list in place without telling the adapter, and the RecyclerView should not keep stale positions while it is hidden.

Two comments need to follow the new behaviour. The note in setAllNum that an empty list turns select-all on becomes false, and I reword it to say that an empty list leaves select-all off. The comment beside the pre-request setAllNum(true) in the search handler gets one more clause saying the same thing, because that is exactly where the empty-list recount occurs.

A test should pin down several cases in selection mode. An empty keyword search keeps rlSearch, tvCompany and the search text, and hides only rlAllSelect. A following search with results shows rlAllSelect again, with no rows ticked and a count of 0. Browsing a level that returns nothing still hides the search box and the breadcrumb and shows "暂无权限" with the second line hidden. Outside selection mode, an empty search only swaps the list for the empty view. A level of zero-member departments should still toggle select-all on and off.

@@ -264,7 +264,8 @@
                         showLoading();
                         getData();
                         // In selection mode, earlier ticks are dropped: setAllNum(true) unticks
-                        // every loaded row and shows a count of 0.
+                        // every loaded row and shows a count of 0. After an earlier empty search
+                        // nothing is loaded, and select-all stays off.
                         if ("1".equals(source)) {
                             allSelect = false;
                             ivAllStatus.setBackgroundResource(R.drawable.shape_circle_dddddd_10);
@@ -342,21 +343,15 @@
                             //没有更多数据
                             isEnd = true;
                             if (list.size() == 0) {
-                                rvView.setVisibility(View.GONE);
-                                llSearchEmpty.setVisibility(View.VISIBLE);
-                                // In selection mode, an empty result also hides the select-all
-                                // row, the breadcrumb, the company label and the search box.
+                                // The backing list is empty now, so the adapter is told before
+                                // the list is swapped for the empty view.
+                                adapter.notifyDataSetChanged();
+                                showEmptyView();
+                                // With nothing loaded, the bottom bar goes back to 0 people and
+                                // select-all off, so the next search starts unticked.
                                 if ("1".equals(source)) {
-                                    rlAllSelect.setVisibility(View.GONE);
-                                    flowLayout.setVisibility(View.GONE);
-                                    tvCompany.setVisibility(View.GONE);
-                                    rlSearch.setVisibility(View.GONE);
-                                    // While browsing without a keyword, the empty view shows its
-                                    // own message and hides its second line.
-                                    if (Utils.isNull(key)) {
-                                        tvSearchEmpty.setText("暂无权限");
-                                        tv2SearchEmpty.setVisibility(View.GONE);
-                                    }
+                                    allSelect = false;
+                                    setAllNum(false);
                                 }
                             }
                         } else {
@@ -372,8 +367,7 @@
                                     allNum = allNum + Utils.changeNumber(list.get(i).getEmpNum());
                                 }
                             }
-                            rvView.setVisibility(View.VISIBLE);
-                            llSearchEmpty.setVisibility(View.GONE);
+                            showListView();
                             adapter.notifyDataSetChanged();
                             // While browsing, ticks from the earlier selection are restored before
                             // recounting; search results are only recounted.
@@ -401,6 +395,39 @@
                         MyToast.show(Utils.onErrorTips(msg));
                     }
                 });
+    }
+
+    /**
+     * Swaps the list for the empty view. In selection mode the select-all row is hidden because
+     * there is nothing to tick. The breadcrumb, the company label and the search box are hidden,
+     * with the "暂无权限" message, only when browsing without a keyword returns nothing; an empty
+     * keyword search keeps them so another keyword can be tried.
+     */
+    private void showEmptyView() {
+        rvView.setVisibility(View.GONE);
+        llSearchEmpty.setVisibility(View.VISIBLE);
+        if ("1".equals(source)) {
+            rlAllSelect.setVisibility(View.GONE);
+            if (Utils.isNull(key)) {
+                flowLayout.setVisibility(View.GONE);
+                tvCompany.setVisibility(View.GONE);
+                rlSearch.setVisibility(View.GONE);
+                tvSearchEmpty.setText("暂无权限");
+                tv2SearchEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the list again and, in selection mode, brings back the select-all row that an earlier
+     * empty result hid.
+     */
+    private void showListView() {
+        rvView.setVisibility(View.VISIBLE);
+        llSearchEmpty.setVisibility(View.GONE);
+        if ("1".equals(source)) {
+            rlAllSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -460,8 +487,9 @@
         }
         // Select-all follows the counts, not the row count. Example: allNum 6 with only the
         // employee ticked gives pepleNum 1, so allSelect turns false; ticking the 5-person
-        // department too gives 6, so it turns true. With nothing loaded, 0 == 0 also sets it true.
-        if (pepleNum == allNum) {
+        // department too gives 6, so it turns true. With nothing loaded there is nothing to
+        // select, so select-all stays off even though 0 == 0.
+        if (list.size() > 0 && pepleNum == allNum) {
             allSelect = true;
             ivAllStatus.setBackgroundResource(R.drawable.icon_fx_select);
         } else {
